The drawer only knows the native view it currently shows. Opening another view from inside it, for example the debug screen, discards the one that was there, so the only way out is to close the drawer and start again. Users should be able to step back through the native views they opened, one at a time, with the drawer closing once no earlier view remains. The UI also needs to know whether an earlier view exists, so it can offer a back control. Closing the drawer must still work as today and must forget the earlier views.

The native drawer view lives in a single `MutableStateFlow`, `_nativeView`, which starts at `DrawerDestinations.Empty`. Two sources write to it: `setNativeView` assigns its argument, and the collector in `init` assigns whatever `navigationUseCase.nativeView` emits. Both are plain overwrites, so the previous value is gone as soon as a new one arrives. `debugClick` goes through `setNativeView`, so opening the debug screen from another view loses that view as well.

Take a view A that the use case emits, followed by a call to `debugClick`. Under the present lines `nativeView` goes from `Empty` to A and then to `Debug`, and nothing records that A was ever open. The only general exit is setting `Empty`, which is what `closeDrawer` does. With a history in place, the same steps leave A recorded while `Debug` is shown. Stepping back once shows A with nothing recorded, and stepping back again gives `Empty`, which is the closed drawer.

The history belongs in this class because this is where the two sources meet. The use case is not told about local changes, as the comment in `setNativeView` says, so a history kept there would miss everything opened through `setNativeView`. A history kept in the UI would have to observe `nativeView` and guess whether a change was a step forward or a step back. Here I know which one it is at the moment of the write.

I want one function that changes the view and the history together, and I call it `showNativeView`. If `setNativeView` and the collector each maintained the list, one of them could easily drift from the other. So both call `showNativeView`, and it is the only place that assigns `_nativeView.value`. The comment on `nativeView` that names the two writers has to change accordingly.

`Empty` needs special treatment because it stands for a closed drawer and is not a view to return to. When the current view is `Empty`, there is nothing to record, so the first view opened starts with an empty history. When the destination is `Empty`, the history is cleared. The UI closes the drawer in several places by calling `setNativeView(DrawerDestinations.Empty)` directly, and not only through `closeDrawer`. The clearing therefore has to hang on the value and not on `closeDrawer`, otherwise views from an earlier session would come back after the drawer is reopened.

Revisiting a view is the next case to settle. If a user goes from A to B and back to A by opening it again, a naive push gives a history of A, B with A on screen, and switching between the two grows the list without limit. Instead I append the current view and keep only the entries before the destination, using `takeWhile`. For A, B, A the appended list is A, B, and cutting it at A leaves nothing, so the next step back closes the drawer. Each view then appears at most once, which also bounds the list by the number of distinct views.

That rule also makes the step back itself simple. With A and B recorded and C on screen, going back means showing B: the appended list is A, B, C, and cutting it at B leaves just A, which is exactly the right remainder. So `goBackInDrawer` only passes the last recorded view to `showNativeView`, or `Empty` when nothing is recorded, and never edits the list itself. A back handler can call it without checking anything first.

For the UI I expose `canGoBackInDrawer`, derived from the history with `map` and `stateIn`, so it starts as false and follows the list. I keep the list itself private, because a back control only needs a yes or no. Should the flag ever lag for a moment behind the list, the worst outcome is that a tap closes the drawer, since `goBackInDrawer` reads the list and not the flag.

Setting the destination that is already shown emits nothing today, because `StateFlow` drops equal values. I keep that by returning early when the destination equals the current view, which also leaves the history as it is. Order of initialisation matters too: the collector is launched from `init` and may run straight away, so the history has to be declared above that block.

One limit remains as it is. Stepping back is a local change, just like `setNativeView`, so the use case does not learn of it. If its flow suppresses repeated values, it probably would not emit the same view again after the user has stepped away from it. That already applies whenever the drawer is closed locally, and changing it would mean extending the use case contract, so I leave it alone. Showing an actual back control is a separate step in the UI.

Tests should pin down the sequences above. `Debug` opened over A steps back to A and then to `Empty`, with the flag going from true to false. A view opened from a closed drawer leaves the flag false. Closing through `setNativeView` with `Empty` and reopening leaves nothing to return to. A, B, A closes on the next step back, and setting the same view twice records nothing. One case should feed a view through the use case flow, so that the collector path is covered as well.

@@ -56,38 +56,62 @@
     /** Currently shown native drawer view. */
     private val _nativeView = MutableStateFlow(DrawerDestinations.Empty)
     /**
-     * Exposed read-only, so only this class writes the value, through setNativeView or the
-     * use-case collector.
+     * Exposed read-only, so only this class writes the value, through showNativeView, which
+     * setNativeView, goBackInDrawer and the use-case collector share.
      */
     val nativeView: StateFlow<DrawerDestinations> = _nativeView
+
+    /**
+     * Native views the user can step back to, oldest first. Holds neither the current view nor
+     * Empty. Declared before init, because the collector launched there may run immediately.
+     */
+    private val nativeViewHistory = MutableStateFlow<List<DrawerDestinations>>(emptyList())
+
+    /** True while [goBackInDrawer] returns to an earlier view instead of closing the drawer. */
+    val canGoBackInDrawer: StateFlow<Boolean> = nativeViewHistory
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Forward native view changes from the use case
         viewModelScope.launch {
             // This collector lives until the ViewModel is cleared. Every use-case emission
             // overwrites the local value, including one set through setNativeView, so the latest
-            // write from either source wins.
+            // write from either source wins. It goes through showNativeView like a local change,
+            // so the history covers both sources.
             navigationUseCase.nativeView.collect { dest ->
-                _nativeView.value = dest
+                showNativeView(dest)
             }
         }
     }
 
-    /** Sets the native drawer view to show. */
+    /**
+     * Sets the native drawer view to show. The view it replaces is kept for [goBackInDrawer],
+     * while [DrawerDestinations.Empty] closes the drawer and forgets every earlier view.
+     */
     fun setNativeView(destination: DrawerDestinations) {
-        // Only local state changes and the use case is not told. StateFlow drops a value equal to
-        // the current one, so setting the same destination twice emits nothing.
-        _nativeView.value = destination
+        // Only local state changes and the use case is not told. Setting the same destination
+        // twice emits nothing and leaves the history as it is.
+        showNativeView(destination)
     }
 
-    /** Resets the native drawer view to empty. */
+    /** Resets the native drawer view to empty and forgets the views opened before. */
     fun closeDrawer() {
         // Empty is also the initial value, so this returns the drawer to its startup state.
         setNativeView(DrawerDestinations.Empty)
     }
 
-    /** Opens the debug screen in the drawer. */
+    /** Opens the debug screen in the drawer, on top of the view shown so far. */
     fun debugClick() = setNativeView(DrawerDestinations.Debug)
+
+    /**
+     * Returns to the native view shown before the current one. Closes the drawer when there is
+     * none, so a back action can call this without checking [canGoBackInDrawer] first.
+     */
+    fun goBackInDrawer() {
+        // Showing a view from the history also removes it there, so nothing else has to be done.
+        showNativeView(nativeViewHistory.value.lastOrNull() ?: DrawerDestinations.Empty)
+    }
 
     /** Forwards the [UserEventDestination] to the navigation use case. */
     fun onNavigation(destination: UserEventDestination) {
@@ -97,4 +121,24 @@
             navigationUseCase.navigate(destination)
         }
     }
+
+    /**
+     * Single place that changes the native view, so that the history always matches it.
+     *
+     * Empty is the closed drawer: showing it clears the history, and it is never recorded itself.
+     * A destination that is already in the history is returned to instead of being recorded again,
+     * so the history holds each view at most once.
+     */
+    private fun showNativeView(destination: DrawerDestinations) {
+        val current = _nativeView.value
+        if (destination == current) return
+
+        nativeViewHistory.value =
+            if (current == DrawerDestinations.Empty || destination == DrawerDestinations.Empty) {
+                emptyList()
+            } else {
+                (nativeViewHistory.value + current).takeWhile { it != destination }
+            }
+        _nativeView.value = destination
+    }
 }
